The monthly report cards build their click handlers in a repetitive way. The Collected today, Outstanding, Active students and Attendance rows each repeat the same block: check whether the report changed, read the cached value, and build a new report action when needed. Only the action variant differs between them. This makes the row cases long and hard to compare, and a change to how a handler is cached would have to be made in up to seven places. I want that logic in one place, with each row keeping exactly the handlers, variants and call order it has today.

Cases 1, 2 and 4 of the callback each build two click handlers for their MonthlyReport.AmountRow, and case 3 builds one. Every one of these seven builds follows the same pattern. The case calls j on the composer with the report and keeps the result. It reads the slot with I and compares that value against W.k_2.a. If j said the report is invalid, or the slot still holds that marker, it creates a new ReportCardAction with a fixed variant number, stores it with f0 and casts the result to Function0. Only the composer variable, the local name for the report field and the variant number (0, 1, 2, 3, 4, 7, 8) change from one copy to the next.

The copies have already drifted in small ways. Case 1 declares a single non-final invalid flag and reuses one cached variable for both handlers. Because of that, its AmountRow call passes the second handler as a bare (Function0) cached cast. Cases 2 and 4 use numbered invalid3, invalid4, invalid6 and invalid7 flags and a separate cachedClose. Case 3 mixes the two styles. None of this changes behaviour, but a reader has to check each copy to see that they really do the same thing. Any future change to the caching rule would also have to be repeated by hand in every copy.

I plan to add one private static helper next to the fields. It takes the composer, the report and the variant, and returns the Function0. Inside, it does exactly what each copy does now, in the same order: j first, then I, then the comparison with W.k_2.a, then f0 only when a new ReportCardAction is created. Keeping that order matters more than anything else here. The composer probably tracks its position by the sequence of calls, so the helper must make the same calls in the same order as the inline code. Each row case will then reduce to one line per handler, with a name that says which is the click handler and which is the close handler.

I considered folding more into the helper. The dirty-flag completion from h(m) and the L test are repeated too. But those are short, and their comments explain the bit arithmetic case by case. A larger helper would also have to take the highlight flag. The Outstanding and Attendance cases compute that flag only inside the L branch, by casting report.data to Dues or AttendanceReport. Moving that computation earlier would change when those casts run. So I limit this refactor to the handler caching, which is both the biggest and the most uniform repetition.

Case 3 needs care. Its second handler is a ProvidedSizes(26) built without asking j, so it is not rebuilt when the report changes. That one stays inline. It still needs the W.k_2.a marker, so case 3 keeps its own local empty, declared right after the click handler is fetched. That placement keeps I, f0 and the marker comparison in their current order. Only its first handler, variant 4, moves to the helper. I will add a short comment saying that the close handler is deliberately built once.

The comment in case 1 saying that cached click handlers are rebuilt only when the report changes moves to the helper's documentation, because that is where the rule now lives. The flag-value comments above the Collected today call stay as they are, and so does the case 2 comment about variants 2 and 3. Both remain true, since those variants are still passed explicitly. Case 1's AmountRow call now passes a named onClose instead of the cast. The other arguments, including the fixed false, m, the shifted $dirty | 6 and the trailing 16, stay unchanged.

Here is a first render of the Outstanding row. I returns the W.k_2.a marker. Today the case calls j(balance), reads I, sees the marker and stores ReportCardAction(balance, 2). Then it calls j(balance) again, reads I, sees the marker and stores ReportCardAction(balance, 3). With the helper, the calls go j, I, f0, j, I, f0 in the same order, with the same two variants. On a later render where j returns false and I returns the stored handlers, both versions reuse them without calling f0.

For Active students, when the slot already holds a handler and j reports the report as unchanged, both versions make one j call, two I calls and no f0 call. They pass the cached variant-4 handler and the cached ProvidedSizes to AmountRow with the flag value $dirty4 << 15 & 458752 | 3078.

Nothing visible to callers changes. The constructor and the caseIndex and report fields are untouched. StudentDashboardContent still builds case 0 and AdminScreens4 still builds case 5, and neither case involves the handler code. Case 0 and the default case are not touched at all. The helper is private and static, so it adds nothing to the class's public surface, and the file already imports every type it needs.

A test should drive cases 1 through 4 with a composer that records its calls. It should check that the sequence of j, I and f0 calls and the ReportCardAction variants stored are the same as before. It should cover both a first render, where I returns the W.k_2.a marker, and a repeat render, where j returns false and I returns an existing handler. It should also check that case 3 never calls j for its ProvidedSizes close handler.

@@ -40,6 +40,22 @@
      * directly, so it must be non-null whenever caseIndex is outside 0 to 4.
      */
     public final Resource report;
+
+    /**
+     * Returns the click handler cached at the current slot. A new ReportCardAction of the given
+     * variant is built and stored only when the report changes or the slot is still empty, so
+     * cached click handlers are rebuilt only when the report changes.
+     */
+    private static Function0 rememberAction(final W.o_2 $composer, final Resource report, final int variant) {
+        final boolean invalid = $composer.j(report);
+        Object cached = $composer.I();
+        final W.S_2 empty = W.k_2.a;
+        if (invalid || cached == empty) {
+            cached = new ReportCardAction(report, variant);
+            $composer.f0(cached);
+        }
+        return (Function0) cached;
+    }
 
 
     @Override
@@ -77,25 +93,12 @@
                 // example, $dirty 22 gives 22 & 19 = 18 and false, while 20 gives 16 and true.
                 if ($composer.L($dirty & 1, ($dirty & 19) != 18)) {
                     final Resource report = this.report;
-                    // Cached click handlers are rebuilt only when the report changes.
-                    boolean invalid = $composer.j(report);
-                    Object cached = $composer.I();
-                    final W.S_2 empty = W.k_2.a;
-                    if (invalid || cached == empty) {
-                        cached = new ReportCardAction(report, 0);
-                        $composer.f0(cached);
-                    }
-                    final Function0 onClick = (Function0) cached;
-                    invalid = $composer.j(report);
-                    cached = $composer.I();
-                    if (invalid || cached == empty) {
-                        cached = new ReportCardAction(report, 1);
-                        $composer.f0(cached);
-                    }
+                    final Function0 onClick = rememberAction($composer, report, 0);
+                    final Function0 onClose = rememberAction($composer, report, 1);
                     // The flag value shifts $dirty left by 15, keeps bits 16 to 18 and sets 6. For
                     // $dirty 4 that is 131072 | 6 = 131078; for $dirty 2 it is 65536 | 6 = 65542.
                     // This row passes a fixed false and a final 16.
-                    MonthlyReport.AmountRow("Collected today", report, onClick, (Function0) cached, false, m, $composer, $dirty << 15 & 458752 | 6, 16);
+                    MonthlyReport.AmountRow("Collected today", report, onClick, onClose, false, m, $composer, $dirty << 15 & 458752 | 6, 16);
                 } else {
                     $composer.O();
                 }
@@ -113,21 +116,8 @@
                     // Named balance here, but it is the same report field; the Outstanding row
                     // uses ReportCardAction variants 2 and 3.
                     final Resource balance = this.report;
-                    final boolean invalid3 = $composer2.j(balance);
-                    Object cached = $composer2.I();
-                    final W.S_2 empty = W.k_2.a;
-                    if (invalid3 || cached == empty) {
-                        cached = new ReportCardAction(balance, 2);
-                        $composer2.f0(cached);
-                    }
-                    final Function0 onClick = (Function0) cached;
-                    final boolean invalid4 = $composer2.j(balance);
-                    Object cachedClose = $composer2.I();
-                    if (invalid4 || cachedClose == empty) {
-                        cachedClose = new ReportCardAction(balance, 3);
-                        $composer2.f0(cachedClose);
-                    }
-                    final Function0 onClose = (Function0) cachedClose;
+                    final Function0 onClick = rememberAction($composer2, balance, 2);
+                    final Function0 onClose = rememberAction($composer2, balance, 3);
                     Dues dues;
                     DueTotals totals;
                     double outstanding;
@@ -158,14 +148,9 @@
                 }
                 if ($composer3.L($dirty4 & 1, ($dirty4 & 19) != 18)) {
                     final Resource report = this.report;
-                    final boolean invalid5 = $composer3.j(report);
-                    Object cached = $composer3.I();
+                    final Function0 onClick2 = rememberAction($composer3, report, 4);
+                    // The close handler does not depend on the report, so it is built only once.
                     final W.S_2 empty = W.k_2.a;
-                    if (invalid5 || cached == empty) {
-                        cached = new ReportCardAction(report, 4);
-                        $composer3.f0(cached);
-                    }
-                    final Function0 onClick2 = (Function0) cached;
                     Object cachedClose = $composer3.I();
                     if (cachedClose == empty) {
                         cachedClose = new ProvidedSizes(26);
@@ -189,21 +174,8 @@
                 }
                 if ($composer4.L($dirty5 & 1, ($dirty5 & 19) != 18)) {
                     final Resource attendance = this.report;
-                    final boolean invalid6 = $composer4.j(attendance);
-                    Object cached = $composer4.I();
-                    final W.S_2 empty = W.k_2.a;
-                    if (invalid6 || cached == empty) {
-                        cached = new ReportCardAction(attendance, 7);
-                        $composer4.f0(cached);
-                    }
-                    final Function0 onClick3 = (Function0) cached;
-                    final boolean invalid7 = $composer4.j(attendance);
-                    Object cachedClose = $composer4.I();
-                    if (invalid7 || cachedClose == empty) {
-                        cachedClose = new ReportCardAction(attendance, 8);
-                        $composer4.f0(cachedClose);
-                    }
-                    final Function0 onClose2 = (Function0) cachedClose;
+                    final Function0 onClick3 = rememberAction($composer4, attendance, 7);
+                    final Function0 onClose2 = rememberAction($composer4, attendance, 8);
                     AttendanceReport attendanceReport;
                     List lowStudents;
                     int low;
